Cancellation checks sit in the tight loops of long-running work, and a token may collect many callbacks before it is cancelled. The tests only ever exercise one or two checks and a couple of callbacks. They do not pin down that repeated checks on an open token do no extra work, or that a large batch of callbacks each runs exactly once. Both cases need coverage so that a later optimisation cannot quietly break them.

The tests cover the state changes of a token well. Cancel runs callbacks, a late registration runs at once, and a registration that races a cancel runs once. But every case uses at most three callbacks and one or two checks. The calls that matter for speed are never exercised at volume. throwIfCancelled and isCancelled are polled again and again by running work, and cancel walks every queued callback. Nothing fails today if a check does redundant work, such as reading a supplier twice. Nothing fails either if draining a large callback queue drops entries or runs some twice.

I am adding two cases rather than timing anything. Wall-clock assertions would be flaky on a shared build machine. What I can observe instead is the work done per call. A fromSupplier token lets me count supplier reads exactly. The existing supplierViews test already relies on the token reading the supplier on each check rather than keeping a snapshot. Counting those reads across many isCancelled calls pins down that each check costs one read and nothing more.

The first new case registers 10_000 callbacks on an open token from a CancellationTokenSource. It checks that none has run yet, then cancels and expects runs to equal 10_000. A second cancel must leave it at 10_000, just as the small case expects a repeated cancel to keep runs at 1. For example, under a correct queue, runs goes 0, then 10_000 after the first cancel, then still 10_000. A drain that stopped early, or re-ran the queue on the second cancel, would show some other count.

The second case has two parts. First, it calls throwIfCancelled on an open source token 100_000 times and expects no exception. Then it builds a fromSupplier token whose supplier counts reads and always returns Boolean.FALSE. It calls isCancelled 100_000 times, asserting false each time, and expects the read count to be exactly 100_000. I use isCancelled rather than throwIfCancelled for the count, because how throwIfCancelled reaches the state is probably an implementation detail. isCancelled reading the supplier once per call follows from the existing "reads on each get" behaviour. With the supplier kept at false there is no latching question: a cached true could legitimately change the count, a cached false could not.

No production code changes, and no existing assertion is touched. The new methods use only AtomicInteger, CancellationTokenSource and CancellationToken.fromSupplier, which the file already imports and calls, so no new import is needed. The loop sizes are large enough to matter as a load but run in well under a second.

@@ -59,6 +59,24 @@
         token.onCancelled(t -> runs.incrementAndGet());
         assertEquals(2, runs.get());
         assertThrows(IllegalArgumentException.class, () -> token.onCancelled(null));
+    }
+
+    @Test
+    void manyCallbacksEachRunOnceOnCancel() {
+        CancellationTokenSource source = CancellationTokenSource.create();
+        CancellationToken token = source.getToken();
+        int count = 10_000;
+        AtomicInteger runs = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            token.onCancelled(t -> runs.incrementAndGet());
+        }
+        // Registering on an open token only queues the callbacks.
+        assertEquals(0, runs.get());
+        source.cancel();
+        assertEquals(count, runs.get());
+        // Draining the queue once is enough; a second cancel runs nothing.
+        source.cancel();
+        assertEquals(count, runs.get());
     }
 
     @Test
@@ -114,6 +132,26 @@
     }
 
     @Test
+    void repeatedChecksOnOpenTokenDoNoExtraWork() {
+        int checks = 100_000;
+        CancellationToken open = CancellationTokenSource.create().getToken();
+        for (int i = 0; i < checks; i++) {
+            open.throwIfCancelled();
+        }
+
+        AtomicInteger reads = new AtomicInteger();
+        CancellationToken token = CancellationToken.fromSupplier(() -> {
+            reads.incrementAndGet();
+            return Boolean.FALSE;
+        });
+        for (int i = 0; i < checks; i++) {
+            assertFalse(token.isCancelled());
+        }
+        // Each check reads the supplier exactly once and nothing more.
+        assertEquals(checks, reads.get());
+    }
+
+    @Test
     void futureView() {
         CompletableFuture<String> followed = new CompletableFuture<>();
         CancellationToken following = CancellationToken.fromCompletableFuture(followed);
